The trade history list always shows every record. Someone looking for forced closures has to scroll through ordinary trades and spot the rows that carry the forced marker. The list should be able to show only those records on request, in their existing order, and return to the full history without loading it again. This should be off by default, so the history screen behaves as it does today. While it is on, the row count and row positions must describe what is shown, and newly loaded records must obey it too.

The adapter knows which records are forced, but only while it binds a row. It works this out twice, once for a tap and once for the visibility of forcedView. Nothing outside the bind step can ask for just those records, because getItemCount returns the size of items and getItem indexes straight into items. A user who only cares about forced closures has to scroll through everything and look for the marker.

The rule itself is already settled by those two places. Deal type 64 counts only when getNetworthForStrongFlat and getOccupyMarginForStrongFlat are both non-empty. Deal type 160 always counts. Every other type hides the marker and ignores the tap. The two copies test the two strings in opposite order, but they agree on every input. A filter has to agree with them as well, otherwise the list could show rows without a marker or drop rows that have one.

So the first decision is to give the rule one home. I put it in isForced, and the tap, the marker and the filter all call it. Writing a third copy inside the filter would be shorter to do, but then three places would have to stay in step whenever a new deal type appears. The tap handler keeps its try block and still calls showOrderDetails for exactly the same records as before.

The second decision is where the filtered records live. The constructor keeps the caller's list without copying it, and setItems and addItems write into that same list. If I filtered by removing records from items, I would be deleting them from the caller's data, and turning the filter off could not bring them back. The full list therefore stays as it is, and the forced records go into a separate private list, forcedItems.

I also considered computing the filtered view on the fly, with getItemCount counting matches and getItem walking to the nth one. That needs no second list, but it scans the records on every call, and RecyclerView asks for both often. It would also let the count drift between notifications if a record changed, which RecyclerView tolerates badly. A list that is rebuilt only right before notifyDataSetChanged avoids both problems.

Rebuilding happens in three places: setItems, addItems and the new setForcedOnly. In addItems I could append only the matches from the incoming list, but a full rebuild is safer. If a caller hands in the very list the adapter already holds, items.addAll(list) doubles it, and a loop over list afterwards would see the doubled contents and add too many matches. Rebuilding from items always gives the right answer, and the cost is one pass before a redraw of every row that happens anyway.

With the option off, shownItems returns items itself, not a copy. This matters because HistoryRecordFragment builds the adapter from its records list and passes records to both addItems and setItems. If other code alters that shared list and then notifies the adapter, the unfiltered view must still reflect it immediately, as it does now. A null items also still gives zero rows, because getItemCount keeps its null test on whichever list it reads.

Take four records. A has deal type 64 with net worth "120.5" and margin "80", B has deal type 64 with net worth "120.5" and an empty margin, C has deal type 160, and D has deal type 1. Under the present lines getItemCount gives 4, getItem(1) gives B and getItem(2) gives C. With the option off the new lines give the same three answers. With it on, getItemCount gives 2, getItem(0) gives A, getItem(1) gives C and getItem(2) gives null, through the same bounds test that getItem already applies.

For the bind step, B is the interesting record. Today its tap returns early because the margin is empty, and its marker is set to GONE. With the shared rule, isForced(B) is false, so the tap does nothing and the marker is GONE again. For C both the present and the new lines open the details and show the marker. Visibility is still assigned on every bind, which recycled rows depend on.

There is one limit with the option on. Changes made directly to the shared list do not reach forcedItems until the next rebuild. I accept that and make setForcedOnly rebuild every time, even when the value does not change, so a caller can refresh the filtered view by calling it again with true. Returning early on an equal value would save a redraw but would close that route.

Null entries need a little care. Binding stops quietly on a null record today, so a null element in the list is tolerated, and the rebuild runs outside the try block that protects binding. I skip null records there and do not let isForced see them. The deal type is compared with plain integers, so it is probably a primitive; if it turns out to be a boxed type, a missing value would throw during the rebuild, and that should be checked in the response class.

The row count has a wider effect. HistoryRecordFragment uses getItemCount() to decide whether it already has rows and whether there are none. Since nothing turns the option on yet, those decisions keep their current inputs. A screen that does turn it on will see zero when the loaded records contain no forced ones, which is right for an empty message but may not be right for paging, so whoever adds the control should look at that condition. I add isForcedOnly so that such a screen can tell the two situations apart.

Tests should pin the four-record example with the option off, on, and off again, checking that the full order returns and that the caller's list still holds four records throughout. One case should call addItems while the option is on, with one ordinary and one 160 record, and expect the count to grow by one. Another should call setItems with only ordinary records and expect zero. A list with a null element should filter without throwing.

The bind rule deserves its own checks, since two copies become one: type 64 with both strings present, type 64 with each string empty in turn, type 160, and some other type. For each, the marker's visibility and whether the tap opens the details should match. The header comment also has to follow, because it says getItemCount and getItem read the one shared list, which stops being the whole truth once the option exists.

@@ -1,10 +1,11 @@
 /*
  * Binds trade records to RecyclerView rows, one item_history_record layout per record. The
- * constructor, setItems and addItems all share one list, which getItemCount and getItem read, and
- * each change redraws every row. onBindViewHolder copies one record into the views that a
- * HistoryViewHolder found once. The record's direction and the GTConfig colour preference choose
- * the text colours. Deal types 64 and 160 decide whether a marker view shows and whether a tap
- * opens the detail screen.
+ * constructor, setItems and addItems all share one list, and each change redraws every row.
+ * getItemCount and getItem read that list, or only its forced records while setForcedOnly is on.
+ * onBindViewHolder copies one record into the views that a HistoryViewHolder found once. The
+ * record's direction and the GTConfig colour preference choose the text colours. Deal types 64
+ * and 160 can make a record a forced one, which decides whether a marker view shows, whether a
+ * tap opens the detail screen and whether the record stays when only forced ones are wanted.
  */
 package app.history;
 
@@ -48,6 +49,16 @@
      */
     public List<TradeRecordResponse.DataBeanX.DataBean> items;
 
+    /**
+     * True while only forced records are shown; false, the default, shows every record.
+     */
+    private boolean forcedOnly = false;
+    /**
+     * The forced records of items, in the same order, as of the last rebuild. It is empty while
+     * forcedOnly is false.
+     */
+    private final List<TradeRecordResponse.DataBeanX.DataBean> forcedItems = new ArrayList<>();
+
     public HistoryAdapter(Context context, List<TradeRecordResponse.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -63,7 +74,51 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        rebuildForcedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示爆仓记录
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        // items keeps every record, so turning this off brings the full history back. Calling it
+        // again with true also picks up changes that were made directly to the shared list.
+        this.forcedOnly = forcedOnly;
+        rebuildForcedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isForcedOnly() {
+        return forcedOnly;
+    }
+
+    /**
+     * 是否爆仓记录
+     */
+    private boolean isForced(TradeRecordResponse.DataBeanX.DataBean bean) {
+        // Deal type 64 counts only when strong-flat net worth and occupied margin are both
+        // non-empty; 160 always counts, and other types never do.
+        if (bean.getDealType() == 64) {
+            return !TextUtils.isEmpty(bean.getNetworthForStrongFlat()) && !TextUtils.isEmpty(bean.getOccupyMarginForStrongFlat());
+        }
+        return bean.getDealType() == 160;
+    }
+
+    private void rebuildForcedItems() {
+        forcedItems.clear();
+        if (!forcedOnly || null == items) {
+            return;
+        }
+        for (TradeRecordResponse.DataBeanX.DataBean bean : items) {
+            if (null != bean && isForced(bean)) {
+                forcedItems.add(bean);
+            }
+        }
+    }
+
+    private List<TradeRecordResponse.DataBeanX.DataBean> shownItems() {
+        return forcedOnly ? forcedItems : items;
     }
 
     /**
@@ -72,8 +127,9 @@
     public TradeRecordResponse.DataBeanX.DataBean getItem(int position) {
         // Out-of-range positions return null instead of throwing, e.g. position 3 in a three-item
         // list, so onBindViewHolder can simply stop.
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<TradeRecordResponse.DataBeanX.DataBean> shown = shownItems();
+        if (shown != null && position >= 0 && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -86,6 +142,7 @@
         // empty.
         items.clear();
         items.addAll(list);
+        rebuildForcedItems();
         notifyDataSetChanged();
     }
 
@@ -178,15 +235,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Deal type 64 opens details only when strong-flat net worth and occupied
-                        // margin are both non-empty; 160 always opens them, and other types ignore
-                        // the tap.
-                        if (bean.getDealType() == 64) {
-                            if (TextUtils.isEmpty(bean.getNetworthForStrongFlat()) || TextUtils.isEmpty(bean.getOccupyMarginForStrongFlat())) {
-                                return;
-                            }
-                        }
-                        if (bean.getDealType() == 64 || bean.getDealType() == 160) {
+                        // Only forced records have details to open; the others ignore the tap.
+                        if (isForced(bean)) {
                             ActivityManager.showOrderDetails(context, bean);
                         }
                     } catch (Exception e) {
@@ -194,26 +244,17 @@
                 }
             });
 
-            // Visibility follows the tap rule and is set in every branch, because recycled rows
+            // Visibility follows the tap rule and is set on every bind, because recycled rows
             // would otherwise keep the previous record's visibility.
-            if (bean.getDealType() == 64) {
-                if (TextUtils.isEmpty(bean.getOccupyMarginForStrongFlat()) || TextUtils.isEmpty(bean.getNetworthForStrongFlat())) {
-                    selfholder.forcedView.setVisibility(View.GONE);
-                } else {
-                    selfholder.forcedView.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getDealType() == 160) {
-                selfholder.forcedView.setVisibility(View.VISIBLE);
-            } else {
-                selfholder.forcedView.setVisibility(View.GONE);
-            }
+            selfholder.forcedView.setVisibility(isForced(bean) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        List<TradeRecordResponse.DataBeanX.DataBean> shown = shownItems();
+        return null == shown ? 0 : shown.size();
     }
 
     @NonNull
